The timetable screen can only open and close the calendar through the toggle, which always flips it. Something like the cover view shown over an open calendar has no safe click behaviour: reusing the toggle would open the calendar when it is already hidden. Add a click kind that closes an open calendar exactly as the toggle does and does nothing when the calendar is hidden.

Today onClick has two branches. Kind 0 reads `calendarLayout.getRoot()` and flips it between VISIBLE (0) and GONE (8). It flips the confirm button, reloads the timetable when the calendar ends up hidden, sets coverView to follow the calendar's new state, and animates the toggle's drawable level before swapping `yearRange`. Every other kind builds the popup menu. The cover view is visible only while the calendar is open, so it is the natural thing for a user to tap to dismiss the calendar. Neither existing kind fits that. Kind 0 is a blind toggle, and any other value opens the more menu.

I want a third kind, 2, that closes only. It checks the calendar root's visibility first. If it is not 0, it returns at once, so a stray tap cannot open the calendar or swap `yearRange` out of step with the arrow. If the calendar is visible, it falls through into case 0 and runs the whole toggle path unchanged. I prefer fall-through to a separate close routine that just sets GONE. Closing has to do everything the toggle does: flip the confirm button, refresh the timetable, maybe set the initial-load flag, hide the cover view, and animate the drawable back and swap `yearRange`. Duplicating that would let the two paths drift apart. Moving the case 0 body into a helper would mean rewriting the whole block for no gain.

The callers pass literal 0 and 1. Named constants for all three kinds make the new one usable without a magic number. Those are KIND_TOGGLE, KIND_MORE and KIND_CLOSE. The existing literals still compile and mean the same thing, and `case 0:` stays as it is. The constant is a compile-time int, so it works as a case label. The header comment and the Javadoc on `kind` both say that any value other than 0 means the menu, which becomes false for 2, so both have to be corrected. The new block declares its own local in its own braces. It does not clash with the `binding` and `fragment` locals that case 0 declares.

Take an open calendar, a visible confirm button and `yearRange` (0, 100). Under kind 2 the check passes, the calendar and confirm button go to GONE, and the timetable reloads. The cover view goes to GONE, the level animates 0 to 100, and `yearRange` becomes (100, 0), exactly as a toggle tap would give. Take a hidden calendar with `yearRange` (100, 0). Today, routing that tap through kind 0 would open the calendar and store (0, 100). Under kind 2 nothing changes at all: visibilities stay, no refresh is scheduled, and `yearRange` stays (100, 0).

A test should pin down both cases. Kind 2 on a hidden calendar must leave visibilities, `yearRange` and the refresh calls untouched. Kind 2 on an open calendar must end in the same state as kind 0 from the same start. Wiring the cover view to the new kind probably belongs in the fragment's setup and is a separate step.

@@ -2,7 +2,8 @@
  * Handles two kinds of click on the timetable screen. Kind 0 flips the calendar panel and the
  * confirm button, reloads the timetable once the calendar is hidden, shows the cover view only
  * while the calendar is visible, and animates the toggle's drawable level, reversing the
- * fragment's yearRange each time. Any other kind builds the calendar popup menu from the more icon
+ * fragment's yearRange each time. Kind 2 does the same only while the calendar is open, and
+ * nothing while it is hidden. Any other kind builds the calendar popup menu from the more icon
  * and sets which items show from the fragment's roles, the agenda view and the timetable entries.
  * Binding and fragment are captured at construction and read again on every click.
  */
@@ -30,8 +31,19 @@
 import java.util.List;
 
 public final class CalendarClickListener implements View.OnClickListener {
+  /** Kind for the calendar toggle: opens the calendar when it is closed and closes it when open. */
+  public static final int KIND_TOGGLE = 0;
+  /** Kind for the more icon: builds the calendar popup menu. */
+  public static final int KIND_MORE = 1;
   /**
-   * Picks the branch in onClick: 0 for the calendar toggle, any other value for the more menu.
+   * Kind that only closes the calendar: it behaves like KIND_TOGGLE while the calendar is
+   * visible and does nothing while it is hidden, so such a click never opens the calendar.
+   */
+  public static final int KIND_CLOSE = 2;
+
+  /**
+   * Picks the branch in onClick: 0 for the calendar toggle, 2 for closing an open calendar, any
+   * other value for the more menu.
    */
   public final int kind;
   public final FragmentTimetableBinding binding;
@@ -40,6 +52,17 @@
   @Override
   public final void onClick(View v) {
     switch (kind) {
+      case KIND_CLOSE:
+        {
+          View calendarRootOpen = this.binding.calendarLayout.getRoot();
+          Intrinsics.checkNotNullExpressionValue(calendarRootOpen, "calendarLayout.root");
+          // Only an open calendar is closed; a hidden one stays hidden and nothing else changes.
+          if (calendarRootOpen.getVisibility() != 0) {
+            return;
+          }
+        }
+        // An open calendar falls through to the toggle, which closes it, reloads the timetable
+        // and animates the toggle's drawable back.
       case 0:
         {
           FragmentTimetableBinding binding = this.binding;
